The progress indicator binding is hard to change safely. The cut-offs that separate low, medium and high progress are written out twice, once for the bar tint and once for the icon, so changing one can leave a bar and an icon that disagree. Dirty bits and variable ids are bare numbers, and 1 means something different in each role. The icon tint choice is spread over several conditional steps. Give each level a single definition, make the flags and ids readable, and simplify the binding pass. Everything drawn on screen, and every notification, must stay exactly as it is today.

The binding pass in executeBindings takes the pending bits out of the dirtyFlags field, resets the field to zero, and then updates two views from integerValue and booleanValue. What it draws is reasonable. The trouble is how the decisions are written down: the same facts appear in several places, and most of them appear as bare numbers whose meaning has to be worked out from the surrounding conditions.

The duplication that worries me most is in the progress block. One if chain compares value with 66 and 33 to choose backgroundTintColorId, and a few lines later a second chain repeats both comparisons to choose iconSrcId. Nothing ties the two chains together. If someone moves the high cut-off from 66 to 75 in the first chain only, a value of 70 gives an orange bar next to ic_availability_high. The code would compile and run without complaint, and only a person looking at the screen would notice.

The numbers are the second problem. In clearValues, 1L is the dirty bit for booleanValue. In setIntegerValue, the property id passed to notifyPropertyChanged is also 1, and setVariable compares the variable id with 1 again. So a reader meets the digit 1 in two unrelated roles, and the dirty bit for the integer is 2L rather than 1L. The masks 5L and 6L are then unions of those bits with the 4L that invalidateAll stores, and nothing in the conditions says so.

The icon tint is the third. The local dirtyFlags is a copy of the field, but the pass also writes into it: it adds 0x10L when isRecovery is true and 8L when it is false. The 8L bit is tested once, to start contentControlId at R.color.grey_text or 0. The 0x10L bit is never tested at all, because the white tint is chosen by looking at isRecovery directly. An else branch then sets contentControlId back to 0 for a case in which the variable is never used. A choice between two colours therefore takes three separate conditionals and a variable that sometimes holds an invalid resource id.

My plan is to describe each level once, as a small private enum that holds the tint colour and the icon drawable together, with one function that maps an Int? to a level. The progress block then asks for the level a single time and reads both resources from it. A bar and an icon that disagree become impossible through a moved cut-off, because there is only one pair of cut-offs left to move.

I considered a lighter fix: keep the if chain and assign both resource ids inside each branch. That also removes the duplicated comparison, but it leaves two uninitialised vals to be filled in three branches, and the pairing of colour and drawable stays buried in the view code. The enum puts the three pairs side by side, where a wrong combination is easy to see, and it keeps the binding pass about views rather than thresholds.

For the bits and ids I want named constants in a private companion object. The two masks are defined as unions of the named bits, so PROGRESS_FLAGS is the integer bit or the invalidate-all bit, and ICON_TINT_FLAGS is the boolean bit or the invalidate-all bit. The numeric values must not change: dirtyFlags is a public property, so other code could in principle read it, and the property ids 1 and 11 are probably shared with generated binding code. Naming them is safe, whereas renumbering them would not be.

Inside executeBindings I also rename the local copy to pendingFlags. Today the local shadows the field of the same name, which is why the code needs this.dirtyFlags to tell them apart. Once the 8L and 0x10L bits are gone, nothing modifies the local after it is taken, so it can be a val. The single assignment inside the synchronized block works for a val for the same reason it already works for the uninitialised var: the standard library declares that the block is called exactly once.

Take setIntegerValue(50) on a binding with nothing else pending. Under the present lines the local flags are 2. The test against 5L fails, contentControlId starts at 0 and is set to 0 again, and the test against 6L succeeds. Progress becomes 50, the bar takes R.color.orange_medium, the icon becomes ic_availability_medium, and the tint block is skipped. Under the new lines pendingFlags is 2, PROGRESS_FLAGS is 6 and matches, forValue(50) returns MEDIUM with that same colour and drawable, and ICON_TINT_FLAGS is 5 and does not match. The result is the same.

Now take invalidateAll with a null integerValue and a false booleanValue. Today the flags start at 4, become 12 once 8L is added, and contentControlId becomes R.color.grey_text. Progress is 0, the bar takes R.color.chart_low_tint, the icon is ic_availability_low, and its tint is grey. With the new lines pendingFlags stays at 4, both masks match, forValue(null) returns LOW, and isRecovery is false, so the tint is again grey_text. If booleanValue were true, the present code would reach 20 and pick white through isRecovery; the new code picks white from the same boolean without the detour.

The boundaries deserve care, because this is where a tidy rewrite usually slips. The present comparisons are strict: above 66 is high and above 33 is medium. I keep them in that form in forValue, so 66 stays medium, 67 is high, 33 stays low and 34 is medium. A null value is handled by its own branch and lands on LOW, as it does now by failing both null checks. Negative values and values above 100 also keep their level, since I add no clamping.

Order matters slightly as well. The present pass sets the progress, then the bar tint, then the icon drawable, and only afterwards the icon tint. I keep that sequence, so the drawable is always in place before setImageTintList runs. The safeUnbox call moves down into the tint block, next to the only decision that depends on it. It still turns a null booleanValue into false, so a null keeps the grey tint.

For callers nothing should be noticeable. The setters still set their bits under the same lock, fire the same notifications and call requestRebind afterwards, and setVariable still handles id 1 by delegating to setIntegerValue and returns false for any other id. The enum and the companion object are private, so no new public name appears on the class. No new import is needed either, since everything I call is already used here or comes with the language.

A test should pin the pairing rather than the internals. For the values null, 0, 33, 34, 66, 67 and 100 it should check the progress, the bar tint and the icon drawable together after the bindings run, which covers every boundary on both sides. Separate cases should check that setting only the integer leaves an existing icon tint untouched, that clearValues tints the icon grey without changing the progress, and that invalidateAll refreshes both. These cases should hold before the rewrite as well as after it, which makes them a good guard for a change that is meant to alter no output.

@@ -38,20 +38,20 @@
 
 
         synchronized(this@ProgressIndicatorBindingImpl) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or DIRTY_INTEGER_VALUE
         }
 
-        notifyPropertyChanged(1)
+        notifyPropertyChanged(INTEGER_VALUE_ID)
         requestRebind()
     }
 
     override fun clearValues() {
         booleanValue = false
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or DIRTY_BOOLEAN_VALUE
         }
 
-        notifyPropertyChanged(11)
+        notifyPropertyChanged(BOOLEAN_VALUE_ID)
         requestRebind()
     }
 
@@ -67,7 +67,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = DIRTY_ALL
         }
 
         requestRebind()
@@ -78,76 +78,33 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val pendingFlags: Long
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+            pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
 
         val booleanValue: Boolean? = this.booleanValue
         val value: Int? = this.integerValue
-        var isRecovery = false
 
-        if ((dirtyFlags and 5L) != 0L) {
-            // safeUnbox turns a null booleanValue into false.
-            isRecovery = ViewDataBinding.safeUnbox(booleanValue)
-            // 0x10 selects the white icon tint, 8 the default one
-            dirtyFlags = if (isRecovery) {
-                dirtyFlags or 0x10L
-            } else {
-                dirtyFlags or 8L
-            }
-        }
-
-        // Bit 8 is present only when bits 1|4 were set and isRecovery is false. For example,
-        // invalidateAll gives 4, 4 and 5 is nonzero, booleanValue false adds 8, and the tint
-        // resource is grey_text.
-        var contentControlId: Int = if ((dirtyFlags and 8L) != 0L) R.color.grey_text else 0
-
-        if ((dirtyFlags and 5L) != 0L) {
-            if (isRecovery) {
-               contentControlId = android.R.color.white
-            }
-        } else {
-            // Without bits 1|4 the id stays 0 but is never used, because the icon tint block below
-            // is skipped.
-            contentControlId = 0
-        }
-
-        if ((dirtyFlags and 6L) != 0L) {
+        if ((pendingFlags and PROGRESS_FLAGS) != 0L) {
             // A null value shows 0 progress.
             this.progressBar.progress = value ?: 0
 
-            val backgroundTintColorId: Int
-
-            // Thresholds: 67 and above is green, 34 to 66 is orange, and 33 or less, or null,
-            // takes the low tint. So 66 is orange and 67 is green.
-            if (value != null && value > 66) {
-                backgroundTintColorId = R.color.green_active
-            } else if (value != null && value > 33) {
-                backgroundTintColorId = R.color.orange_medium
-            } else  {
-                backgroundTintColorId = R.color.chart_low_tint
-            }
-
-            val backgroundTintColor = ContextCompat.getColor(progressBar.context, backgroundTintColorId)
+            val level = ProgressLevel.forValue(value)
+            val backgroundTintColor = ContextCompat.getColor(progressBar.context, level.tintColorId)
             val tintList = ColorStateList.valueOf(backgroundTintColor)
 
             this.progressBar.setProgressTintList(tintList)
 
-            val iconSrcId = if (value != null && value > 66) {
-                R.drawable.ic_availability_high
-            } else if (value != null && value > 33) {
-                R.drawable.ic_availability_medium
-            } else {
-                R.drawable.ic_availability_low
-            }
-
-            this.iconView.setImageResource(iconSrcId)
+            this.iconView.setImageResource(level.iconId)
         }
 
-        if ((dirtyFlags and 5L) != 0L) {
-            val backgroundTintColor = ContextCompat.getColor(iconView.context, contentControlId)
+        if ((pendingFlags and ICON_TINT_FLAGS) != 0L) {
+            // safeUnbox turns a null booleanValue into false.
+            val isRecovery = ViewDataBinding.safeUnbox(booleanValue)
+            val iconTintColorId = if (isRecovery) android.R.color.white else R.color.grey_text
+            val backgroundTintColor = ContextCompat.getColor(iconView.context, iconTintColorId)
             val tintList = ColorStateList.valueOf(backgroundTintColor)
 
             this.iconView.setImageTintList(tintList)
@@ -160,11 +117,44 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        if (1 == variableId) {
+        if (INTEGER_VALUE_ID == variableId) {
             setIntegerValue(variable as Int?)
         } else {
             variableSet = false
         }
         return variableSet
     }
+
+    /** The bar tint and the icon drawable that belong together at each level of progress. */
+    private enum class ProgressLevel(val tintColorId: Int, val iconId: Int) {
+        LOW(R.color.chart_low_tint, R.drawable.ic_availability_low),
+        MEDIUM(R.color.orange_medium, R.drawable.ic_availability_medium),
+        HIGH(R.color.green_active, R.drawable.ic_availability_high);
+
+        companion object {
+            /** 67 and above is high, 34 to 66 is medium, and 33 or less, or null, is low. */
+            fun forValue(value: Int?): ProgressLevel = when {
+                value == null -> LOW
+                value > 66 -> HIGH
+                value > 33 -> MEDIUM
+                else -> LOW
+            }
+        }
+    }
+
+    private companion object {
+        // Ids used by notifyPropertyChanged and setVariable, unrelated to the dirty bits below.
+        const val INTEGER_VALUE_ID = 1
+        const val BOOLEAN_VALUE_ID = 11
+
+        const val DIRTY_BOOLEAN_VALUE = 1L
+        const val DIRTY_INTEGER_VALUE = 2L
+        const val DIRTY_ALL = 4L
+
+        // Bits that require the progress, the bar tint and the icon drawable to be bound again.
+        const val PROGRESS_FLAGS = DIRTY_INTEGER_VALUE or DIRTY_ALL
+
+        // Bits that require the icon tint to be bound again.
+        const val ICON_TINT_FLAGS = DIRTY_BOOLEAN_VALUE or DIRTY_ALL
+    }
 }
